A list that uses this layout manager always grows to the full length of its content and can never scroll vertically. With a long adapter it takes over the screen, and every item is bound just to measure it. Callers should be able to cap the list at a chosen number of items: it is then sized by that many leading items, and the rest is reached by scrolling. The cap should work in both orientations, be changeable or removable later, and reject values below one. Lists without a cap must behave exactly as now.

The manager sizes a list by walking the adapter. In onMeasure the loop bound is simply getItemCount(), so each position contributes to the total, and the comment beside it already admits that the cost of measuring grows with the adapter size. At the same time canScrollVertically returns false without condition. Those two facts belong together: a list that always shows everything has nothing to scroll to. They also mean there is no middle ground between a short wrapped list and a very long one.

What I want is a limit on how many items count towards the size. The natural place is the loop bound itself: taking the smaller of getItemCount() and a stored limit makes the sum stop early, and it stops the binding early too. If the limit starts out as Integer.MAX_VALUE, the minimum is always the item count and nothing changes for a list that never sets it. That avoids a separate flag or a special case in the loop.

Capping the size alone would be a bug, though. With scrolling still refused, the items past the limit in a vertical list would be cut off with no way to reach them. So canScrollVertically has to follow the same limit: it answers true when the orientation is vertical and getItemCount() is greater than the limit. With the default limit that comparison can never hold, so the answer remains false. In a horizontal list it also remains false, and the overflow there is reached through the horizontal scrolling that LinearLayoutManager already provides.

I considered a maximum size in pixels instead. It would need the caller to know the row height in advance, and the obvious way to apply it is to clamp the finished sum, which still binds the whole adapter on every pass. Counting items fits the way this class already works and solves the cost as well as the length. I also prefer a setter to a constructor argument, because a screen may want to start with a short list and expand it on request; the existing constructor stays as it is.

Take a vertical list of 12 items, each 100 high. Today the loop runs 12 times, the content height sums to 1200, and vertical scrolling is refused. With a limit of 5 the loop runs 5 times, the sum is 500, and 12 is greater than 5, so the list scrolls. With the same limit and only 3 items, the minimum is 3, the sum is 300, and scrolling stays off, as it is now. Exactly 5 items also gives no scrolling, since the comparison is strict and everything fits.

A limit of zero or less makes no sense: the loop would not run at all, and the first item, which sets the cross-axis size, would never be measured. I reject such values with an IllegalArgumentException and offer a named constant, NO_ITEM_LIMIT, for going back to full length. Setting a new value calls requestLayout so an attached list is measured again; setting the same value does nothing, which spares a needless pass.

The limit counts adapter positions, so if row heights vary, the window is as tall as the leading rows and may show more or fewer rows once scrolled. That is acceptable, and the method comment says the size comes from the first items. If the parent dictates a height large enough for everything, canScrollVertically may still say true, but LinearLayoutManager probably finds no distance to move. A capped list inside another vertical scroller will probably take drags for itself, which is what a scrolling window should do.

The class comment and the comment above the loop bound both describe the uncapped case only, so they need rewording. Tests should pin the default (full sum, no vertical scrolling), a vertical list above, at and below the limit, a horizontal list over the limit that still reports no vertical scrolling, a return to NO_ITEM_LIMIT, and the rejection of zero.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayoutManager that sizes the RecyclerView to fit its content. On every measure pass
- * onMeasure asks measureScrapChild for each adapter position; that method binds and measures the
- * item and writes its size into the shared mMeasuredDimension buffer, which onMeasure then reads.
+ * onMeasure asks measureScrapChild for each adapter position, up to the limit given to
+ * setMaxVisibleItems; that method binds and measures the item and writes its size into the shared
+ * mMeasuredDimension buffer, which onMeasure then reads.
  * Sizes are summed along the orientation axis, and the first item sets the cross-axis size.
- * Vertical scrolling is turned off in both orientations.
+ * Vertical scrolling is turned off, except in a vertical list with more items than the limit.
  */
 package wellelix.fiftyone.luck.utils;
 
@@ -16,13 +17,37 @@
 public class WrappingLinearLayoutManager extends LinearLayoutManager {
 
     /**
+     * Value for setMaxVisibleItems that sizes the list to all of its items. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Scratch {width, height} pair reused for every item; it is only meaningful right after
      * measureScrapChild returns.
      */
     private int[] mMeasuredDimension = new int[2];
 
+    private int mMaxVisibleItems = NO_ITEM_LIMIT;
+
     public WrappingLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the size of the list to that of its first maxVisibleItems items. When the adapter
+     * holds more, the others are reached by scrolling along the orientation axis.
+     *
+     * @param maxVisibleItems at least 1, or NO_ITEM_LIMIT to fit all items again
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (maxVisibleItems == mMaxVisibleItems) {
+            return;
+        }
+        mMaxVisibleItems = maxVisibleItems;
+        requestLayout();
     }
 
     @Override public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
@@ -33,9 +58,9 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // Every item is bound and measured on each pass, so the cost of measuring grows with the
-        // adapter size.
-        int count = getItemCount();
+        // Every counted item is bound and measured on each pass, so without a limit the cost of
+        // measuring grows with the adapter size.
+        int count = Math.min(getItemCount(), mMaxVisibleItems);
 
         for (int i = 0; i < count; i++) {
             if (this.getOrientation() == LinearLayoutManager.HORIZONTAL) {
@@ -105,7 +130,8 @@
     }
 
     @Override public boolean canScrollVertically() {
-        return false;
+        // Without a limit all items are laid out in full, so there is nothing to scroll to.
+        return getOrientation() == LinearLayoutManager.VERTICAL && getItemCount() > mMaxVisibleItems;
     }
 
 }
